When a lazily loaded box holds a range that cannot be parsed, every call to getData opens that range again, builds a fresh table and parses it again, only to fail the same way. Pages are visited in loops, and a page's data is probably asked for many times, so one broken box costs a full reopen and reparse on each visit. A load that has failed should not be tried again and again. A later successful load of the same range, or a new parse of the box, should make it loadable again. A box with no reader attached yet must keep being checked.

Right now getData loads only when cachedData is null, and readData returns null in two quite different cases. In the first, getReader() is null, and nothing is opened. In the second, sampleTable.load throws a RuntimeException after openRange has already produced a reader over offset2 for getSize() bytes, a new SampleTable has been allocated and the parse has run part of the way. Because null is never stored, the comment above the check says outright that a failed read is tried again on the next call. That retry is the expensive part. It opens a range, allocates, parses and closes, and for a range whose content does not change it will fail every time.

The callers make this matter. A page view holds an array of these boxes and loops over them, and such loops probably run on every layout or redraw. So one malformed box turns each pass into a reopen and reparse of its bytes. Take a box parsed with offset2 at 128 and a size of 64 whose content makes load throw. Today ten passes over the page mean ten openRange(128, 64) calls, ten SampleTable allocations, ten partial parses and ten closes, and each one returns null. After the change, the first pass does that work once and the other nine return null straight from getData without touching the reader.

I will keep a boolean, loadFailed, beside cachedData and set it in readData's RuntimeException handler just before it returns null. getData then loads only when cachedData is null and loadFailed is false. A box that loads well behaves as it does now: the first call fills cachedData and later calls return it. The flag does nothing there, because cachedData is no longer null.

The missing-reader case has to stay as it is. When getReader() is null, readData returns before anything is opened, so a retry costs only the null check. A reader may well be attached to the box or its parent after parsing, so remembering that case could hide data that later becomes available. Only a catch branch sets the flag, and the getData comment will say that a missing reader is still checked on every call.

I also considered storing a shared empty SampleTable as a sentinel for failure. That would change what getData returns, and callers probably test for null. A plain flag keeps the return values exactly as they are: null after a failure, the same instance after a success.

A remembered failure needs ways to be cleared, or the box could never recover. The first is parseContent. It fixes offset2 from the stream position and skips getSize() bytes, and a new parse means a new range, so the earlier failure says nothing about it. Resetting loadFailed there is enough. I leave cachedData alone in parseContent, because resetting it would be a separate behaviour change. The flag also has no field initializer, so if the super constructor triggers parseContent, no initializer runs afterwards to undo the reset.

The second way is writeTo. It loads the same range into a table the caller supplies, lets exceptions escape and leaves cachedData untouched. I keep all three of those. What writeTo does learn is whether the range can be loaded at that moment. If load throws, I set loadFailed and rethrow the same exception object, so the caller sees exactly what it sees today and the finally still closes the range reader. If load succeeds, I clear loadFailed so that a later getData may try again instead of staying stuck on an old failure. writeTo declares no checked exceptions, so catching RuntimeException covers everything load can throw there apart from Errors, and those pass through untouched as before. The writeTo javadoc will say how its outcome affects later getData calls, and the comment in getData changes from "tried again on the next call" to the new rule, since the old wording would otherwise be false.

There are edge cases. The flag and cachedData are plain fields with no synchronisation, just as cachedData is today, so concurrent getData calls could still both load once. That is no worse than now. If writeTo fails after getData has already cached a table, the flag is set but getData still returns the cached table, because the check is cachedData == null && !loadFailed. A box that is parsed again keeps its old cachedData, as it does today.

Tests should pin down several things. The first is a box whose range makes load throw, where two getData calls return null and the second opens no range; a counting reader would show this. The second is a box with no reader, where getData returns null and then returns data once a reader is attached. The third is a failed getData followed by a successful writeTo, after which getData loads and caches. The fourth is a failing writeTo, which must rethrow the original exception and make a following getData return null without opening the range. The last is that a good box returns the same instance on repeated calls.

@@ -15,6 +15,8 @@
 public class LazyDataBox extends Box {
     private SampleTable cachedData;
     private long offset2;
+    // Set when loading the range has thrown, so getData stops re-opening and re-parsing it.
+    private boolean loadFailed;
 
     @Override
     public int getBoxType() {
@@ -26,6 +28,8 @@
     protected final void parseContent(BoxStream stream) {
         this.offset2 = stream.getPosition();
         stream.setPosition(stream.getPosition() + getSize());
+        // A fresh parse points at a new range, so an earlier load failure no longer applies.
+        this.loadFailed = false;
     }
 
     public LazyDataBox() {
@@ -51,6 +55,7 @@
                 sampleTable.load(rangeReader);
                 return sampleTable;
             } catch (RuntimeException unused) {
+                this.loadFailed = true;
                 return null;
             }
         } finally {
@@ -62,12 +67,19 @@
 
     /**
      * Unlike readData, this lets load exceptions reach the caller and leaves the cached table
-     * untouched.
+     * untouched. Its outcome does decide whether getData may try the range again: a failure
+     * stops further attempts and a success allows them.
      */
     public SampleTable writeTo(SampleTable sampleTable) {
         JsonReader rangeReader = getReader().openRange(this.offset2, getSize());
         try {
-            sampleTable.load(rangeReader);
+            try {
+                sampleTable.load(rangeReader);
+            } catch (RuntimeException e) {
+                this.loadFailed = true;
+                throw e;
+            }
+            this.loadFailed = false;
             return sampleTable;
         } finally {
             if (rangeReader != null) {
@@ -77,8 +89,9 @@
     }
 
     public SampleTable getData() {
-        // A null result is not cached, so a failed read is tried again on the next call.
-        if (this.cachedData == null) {
+        // A failed load is remembered and not retried until the box is parsed again or writeTo
+        // loads the range successfully; a missing reader is still checked on every call.
+        if (this.cachedData == null && !this.loadFailed) {
             this.cachedData = readData();
         }
         return this.cachedData;
